When a Google Photos upload fails, the progress screen still carries the "uploading" title (or the "complete" title, if the upload is also marked complete). The user gets one line of error text and no sign of which file the upload stopped at. A failed upload should be titled as failed, in the error colour, with the reason on its own below. If the upload has files, also show the current file's thumbnail and name, its position in the batch and the progress reached. Running and successful uploads should look as they do now.

The title on this screen is chosen from a single flag. It shows the completion string when `isComplete` is true and the uploading string otherwise, and `error` plays no part in it. The comment above the title admits this: a failed, unfinished upload keeps the uploading title above its error text. The largest text on the screen therefore says work is going on when it has stopped.

The second weakness is how much the failure discards. The error branch draws one `Text`, made of the `transfer_failed` string, a colon and the error. Everything else sits inside the `?: run` block, which executes only when `error` is null. So the thumbnail and the progress bar, which the user was watching a moment earlier, vanish exactly when they would explain where things went wrong.

Take a batch of 5 files that stops at `currentFileIndex` 2 with the error "Quota exceeded" and the current file name "IMG_2034.jpg". Today the title is the uploading string, and below it stands the `transfer_failed` string followed by ": Quota exceeded". The name and the position appear nowhere. A person who wants to resend the remaining photos has no place to start from.

With the new behaviour the same state gives the `transfer_failed` string as the title in the error colour, then "Quota exceeded" by itself. Under that come the thumbnail if there is a uri, a bar filled to the last progress value in the error colour, the position string with 3 and 5, and "IMG_2034.jpg". No new string resource is needed, because the failure wording, the counter and the file name are all things this screen already uses.

The order of the checks matters. If a state has both `isComplete` and `error` set, today's title is the completion string while the body shows an error, which contradicts itself. I test the error first in the title and in the body, so the two always agree. Whether the manager ever produces that combination still has to be checked, but the screen should not depend on the answer.

I read `uploadState.error` once into a local, `uploadError`. The title, the body and the button condition then all look at the same value. It also lets Kotlin smart cast it to a non-null type, which a delegated `uploadState` property read would not allow. That removes the need for the `?.let` and `?: run` pairing, which works only because `Text` returns a non-null `Unit`. A plain `when` states the three outcomes directly.

The smallest alternative is to change only the title and leave the error line alone. That would put the `transfer_failed` string on screen twice, once as the title and once as the prefix, and would still not say which file was involved. Dropping the prefix once the title carries the message is the natural counterpart, and it leaves room for the file details.

Another option is to keep the live view on screen during a failure and just add the error above it. I prefer a separate summary, because the two views want different things. The bar should no longer look like an ordinary running bar, and the file name is now the key piece of information rather than a passing detail. Conditions for both cases scattered through the live view would make it harder to read.

The thumbnail is a piece that both views need in identical form, and it is also the bulkiest, with its own loader, backdrop and clipping. I move it into `UploadThumbnail`, which takes a nullable model and draws nothing for null. The sizes, padding, shape, loader and content description stay as they are, so the running view draws the same picture as before. The parameter is typed `Any?` because the value goes straight to the image component as its model.

The failure can also happen before there is any file to talk about, for instance while the batch is still being prepared. If `totalFiles` is 0, a counter would read as file 1 of 0, and an empty bar would add nothing. The summary therefore draws the file details only when the total is above 0. For an error "No connection" with a total of 0, the user sees the failed title and "No connection", and nothing else above the button.

A blank error string is a smaller case. Today it would leave the prefix and a dangling colon. The summary skips the reason when it is blank, and the title alone still reports the failure. A long reason may wrap over several lines, so I centre it. The file name gets up to three lines, with an ellipsis beyond that, because here the name has to be recognisable.

The one assumption I lean on is that the manager leaves the current file's index, name, uri and progress in the state when it sets `error`. That is probably so, since they live in the same state value, but it needs checking. If it clears them to their defaults, the total is most likely 0 and the summary falls back to the title and the reason, which is still better than today. If it moved the index on before failing, the position would be one too high, and that would have to be put right in the manager.

The buttons need no new behaviour. Cancel is still offered only while the upload is neither complete nor failed, and a failed upload still gets Close, which calls `onDismiss`. Only the source of the error value in that condition changes. The function keeps its name and parameters, so callers are unaffected. The description at the top of the file does have to change, since it speaks of three views and treats error and completion as one summary.

A Compose test should feed in four states. The failed batch at index 2 of 5 should show the failure title, the bare reason, the position with 3 and 5 and the name, and should not show the uploading title. The same state with `isComplete` also true should look identical, apart from nothing at all. A failure with a total of 0 should show no position. A running state should keep its title, its counter and its Cancel button, which guards the shared thumbnail move against side effects.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a Google Photos upload by collecting the manager's upload state and
- * picking one of three views: a sign-in-again prompt when the session needs re-authentication, an
- * error or completion summary, or a live view with a thumbnail, a progress bar and a file counter.
+ * picking one of four views: a sign-in-again prompt when the session needs re-authentication, a
+ * failure summary with the reason and the file the upload stopped at, a completion summary, or a
+ * live view with a thumbnail, a progress bar and a file counter.
  * Re-authentication goes through an activity-result launcher. It starts the manager's sign-in
  * intent and asks the manager to retry when an account comes back. Cancel buttons call back into
  * the manager. Close only invokes the caller's onDismiss, so the caller decides when the screen
@@ -37,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -58,6 +61,8 @@
     // collectAsState recomposes the whole screen on every emission, so all branches below read the
     // same state value.
     val uploadState by uploadManager.uploadState.collectAsState()
+    // Read once, so that the title, the body and the buttons agree on whether the upload failed.
+    val uploadError = uploadState.error
 
     // The launcher is registered at the top level of composition rather than inside the
     // needsReAuth branch, so it stays registered while the prompt is shown and when its result
@@ -118,60 +123,42 @@
                 Text(stringResource(R.string.cancel_upload))
             }
         } else {
-            // The title depends only on isComplete, so a failed, unfinished upload still shows the
-            // uploading title above its error text.
+            // An error decides the title before isComplete does, so a failed upload is never
+            // titled as running or complete.
             Text(
                 text = stringResource(
-                    id = if (uploadState.isComplete)
-                        R.string.upload_complete
-                    else
-                        R.string.uploading_to_google_photos
+                    id = when {
+                        uploadError != null -> R.string.transfer_failed
+                        uploadState.isComplete -> R.string.upload_complete
+                        else -> R.string.uploading_to_google_photos
+                    }
                 ),
+                color = if (uploadError != null) MaterialTheme.colorScheme.error else Color.Unspecified,
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // Text returns Unit, which is non-null, so the run block executes only when error is
-            // null. An error therefore replaces both the success count and the progress view.
-            uploadState.error?.let { error ->
-                Text(
-                    text = stringResource(R.string.transfer_failed) + ": " + error,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
-            } ?: run {
-                if (uploadState.isComplete) {
+            // The order matches the title: an error replaces both the success count and the live
+            // progress view.
+            when {
+                uploadError != null -> {
+                    UploadFailureSummary(
+                        error = uploadError,
+                        fileUri = uploadState.currentFileUri,
+                        fileName = uploadState.currentFileName,
+                        fileIndex = uploadState.currentFileIndex,
+                        totalFiles = uploadState.totalFiles,
+                        progress = uploadState.progress
+                    )
+                }
+                uploadState.isComplete -> {
                     Text(
                         text = stringResource(R.string.upload_success_count, uploadState.totalFiles),
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
-                } else {
-                    // The thumbnail appears only while currentFileUri is non-null. The padding
-                    // comes before the background, so the 100dp box has a 100x84dp rounded
-                    // backdrop and a clear 16dp strip below it.
-                    uploadState.currentFileUri?.let { uri ->
-                        val context = LocalContext.current
-                        // Images are loaded through the app's shared loader from AppImageLoader
-                        // rather than a default Coil loader.
-                        val imageLoader = AppImageLoader.get(context)
-                        Box(
-                            modifier = Modifier
-                                .size(100.dp)
-                                .padding(bottom = 16.dp)
-                                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AsyncImage(
-                                model = uri,
-                                contentDescription = "Thumbnail",
-                                imageLoader = imageLoader,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(12.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                }
+                else -> {
+                    UploadThumbnail(uploadState.currentFileUri)
                     // The progress lambda is read when the bar is drawn, and the value is expected
                     // in the 0 to 1 range. For example, 0.5 fills half the bar.
                     LinearProgressIndicator(
@@ -200,7 +187,7 @@
 
             // Cancel is offered only while the upload is running without an error. Once the upload
             // completes or fails, the only button is Close, which calls onDismiss.
-            if (!uploadState.isComplete && uploadState.error == null) {
+            if (!uploadState.isComplete && uploadError == null) {
                 Button(
                     onClick = { uploadManager.cancelUpload() },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
@@ -215,3 +202,81 @@
         }
     }
 }
+
+// Shows why an upload failed and, when it had files to send, the file it stopped at.
+@Composable
+private fun UploadFailureSummary(
+    error: String,
+    fileUri: Any?,
+    fileName: String,
+    fileIndex: Int,
+    totalFiles: Int,
+    progress: Float
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The screen title already says that the transfer failed, so only the reason goes here.
+        if (error.isNotBlank()) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
+        // With a total of 0 there is no file to point at, and the counter would read 1 of 0.
+        if (totalFiles > 0) {
+            UploadThumbnail(fileUri)
+            // The bar stays at the last progress value, in the error colour.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(8.dp))
+            // fileIndex is zero-based, as in the live view.
+            Text(
+                text = stringResource(R.string.file_index_of_total, fileIndex + 1, totalFiles),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The name may wrap here, because the user needs it to find the file again.
+            Text(
+                text = fileName,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Draws nothing when uri is null. The padding comes before the background, so the 100dp box has a
+// 100x84dp rounded backdrop and a clear 16dp strip below it.
+@Composable
+private fun UploadThumbnail(uri: Any?) {
+    if (uri == null) return
+    // Images are loaded through the app's shared loader from AppImageLoader rather than a default
+    // Coil loader.
+    val imageLoader = AppImageLoader.get(LocalContext.current)
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .padding(bottom = 16.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "Thumbnail",
+            imageLoader = imageLoader,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
